The resourceMaintenanceStartDate setting does not always give the start an administrator asked for. A time of 00:00:00 is treated as if no time were given, so maintenance begins at once instead of at the next midnight. A date without a time is ignored altogether, which also means an immediate start. On days when the clocks change, a configured time can come out an hour early or late. Midnight should count as a real time, a date alone should mean the beginning of that day, and times should follow the local clock. Settings already handled correctly should keep their meaning.

The start date setting exists so that maintenance can be pushed to a quiet hour. When the value is misread, the fallback is to start now, which is the worst moment to choose by accident. I find three separate ways in which getStartupDate misreads a reasonable value, and two of them, midnight and clock changes, come from how the method represents a day and a time of day, so I want to rework that representation instead of patching each symptom.

The first is midnight. The method turns hour, minute and second into timePart, a number of milliseconds, and later asks whether timePart is non-zero to decide if a time was specified. For 00:00:00 the sum is zero, the same as when nothing was specified. The comment above that branch says a past start with a specified time goes to the following day, so the test contradicts the stated rule. The variable time already holds the right answer: it is null exactly when no time was obtained.

The second is a date alone. The regular expression makes the date group optional but the time group mandatory, so 2025-06-12 does not match and both strings stay null. The one-group branch suggests that a lone date was meant to be accepted, because it assigns dateString when the text is not 8 characters long. That branch can never run: groupCount reports the number of groups in the pattern, which is two, and not how many of them took part in the match.

The third is clock changes. The start is computed as the midnight of a day plus timePart, and the move to the following day adds 24 * 60 * 60 * 1000. Both treat a local day as exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and elapsed milliseconds since midnight then no longer match what the clock on the wall shows.

Some values make this concrete. Suppose it is 14:00 on 2025-06-10 and the setting is 00:00:00. Today's midnight plus zero is in the past, timePart is 0, and the present code returns 14:00 today. With the new code time is not null, so the result is 00:00 on 2025-06-11. With the setting 2025-06-12 at the same moment, the present code again returns 14:00 on the 10th because nothing matches, while the new code returns 00:00 on the 12th.

For the clock change, take New York at noon on 2025-03-08 with the setting 05:00:00. The present code gets 05:00 that day, sees that it has passed and adds 86,400,000 ms. The clocks go forward during the night, so the result is 06:00 on the 9th. The new code asks the calendar for 05:00 on the following day and gets 05:00. In the autumn the error has the other sign: for 2025-11-02 05:00:00, five elapsed hours after midnight land on 04:00.

For the pattern, the smallest sound step is to make the second group optional as well. A group that takes no part in a match returns null from Matcher, which is already the starting value of dateString and timeString, so the two strings can be taken straight from groups 1 and 2 and the whole groupCount ladder becomes unnecessary. The pattern can now match an empty string too, but that yields two nulls, the same outcome as not matching at all. I considered a second pattern for the lone date and dropped it, since two expressions for one setting would have to be kept in step.

For the arithmetic I use Calendar, which the method already relies on, instead of bringing in another date API for one calculation. A small private helper takes a moment, a number of days to move on, and the hour, minute and second, and returns the moment at which the local clock shows that time. Both the first calculation and the move to tomorrow go through it, so they cannot disagree about what a day is. It also does away with the deprecated Date constructor and its offset of 1900 for the year.

The order inside the helper matters. It moves the day first and sets the time afterwards. If I computed today's start and then added a day to that same calendar, a time such as 02:30 that is skipped in spring would already have been shifted to 03:30, and the shifted hour would carry over to the next day. Recomputing from the original moment avoids that.

Two clock cases have no perfect answer. A time that does not exist on the spring day is moved forward by the lenient calendar, so 02:30 becomes 03:30 in New York, which is also what midnight plus two and a half hours gives today. A time that occurs twice in autumn is read by GregorianCalendar as standard time, so it means the second occurrence, where the present sum gives the first. Either reading shows the configured time on the clock, so I accept the calendar's rule and do not add a preference of my own.

The choice of day keeps its present rule. A date that is missing, or whose midnight is already past, is replaced by today. In the new form day begins as now, and is only changed when the parsed date is later than now. The helper needs any moment within the day, not its midnight, so now serves directly. An old date with a time therefore still means the next occurrence of that time, and an old date without a time means today with no time, which starts immediately. Since a future day is always later than now, the step to the following day only ever applies to today.

The public getStartupDate() keeps its name, return type and lack of parameters. ResourceMaintenanceServices adds the startup delay to the Date it gets, and that still works the same way; only the Date differs in the cases above. Under that method I put a package-level overload taking the setting text and the current time. Without it a test would depend on the real clock and on the configuration, and none of these cases could be pinned to a given day.

The documentation deserves to grow along with this. The comment at the top says the time part is required, which becomes false, and the present Javadoc says only that the method gets the startup date. I want the accepted forms, the local clock rule and the fallback to an immediate start written there, because an administrator's value is dropped silently when it fits none of them. The key itself stays the same, and so do the two forms accepted today.

Tests should fix the default time zone to New York and call the overload with chosen moments. They should cover midnight at 14:00, a future and a past lone date, 05:00:00 across both clock changes, and a skipped 02:30 whose following day must come out at 02:30 again. They should also hold what must not move: null and unrecognised text return now, a time later today stays today, and an ordinary past time goes to tomorrow. One point still has to be checked: the conversion of the time string is probably lenient, in which case 24:00:00 reads as hour 0 and now means the next midnight as well, which seems the sensible reading.

@@ -49,15 +49,31 @@
     }
 
     /**
-     * Get the startup date
+     * Get the date at which the resource maintenance should start, before any startup delay.
+     * <p>
+     * The resourceMaintenanceStartDate setting takes one of these forms:
+     * <ul>
+     * <li>"yyyy-MM-dd HH:mm:ss" starts on that day at that time</li>
+     * <li>"HH:mm:ss" starts at the next occurrence of that time</li>
+     * <li>"yyyy-MM-dd" starts when that day begins</li>
+     * </ul>
+     * Times are those shown by a clock in the default time zone, also on days when the clock is
+     * changed. A day that is past or has already begun is replaced by today. With no time the
+     * maintenance then starts immediately, as it does when the setting is missing or is in none
+     * of these forms.
      */
     public static Date getStartupDate()
     {
-        // Accepted forms are "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss"; the time part is required by the
-        // pattern.
         String value = Configuration.getPropertyValue("com.qualara.repository.ContentRepository/resourceMaintenanceStartDate");
-
-        long now = System.currentTimeMillis();
+        return getStartupDate(value, System.currentTimeMillis());
+    }
+
+    /*
+     * Get the startup date for the given setting, which may be null, as seen at the given time in
+     * milliseconds.
+     */
+    static Date getStartupDate(String value, long now)
+    {
         String dateString = null;
         String timeString = null;
         Date date = null;
@@ -68,33 +84,12 @@
             // Trim any leading or trailing whitespace
             value = value.trim();
 
-            // Parse the date/time string
-            Pattern pattern = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\d)?\\s*(\\d\\d:\\d\\d:\\d\\d)");
-            Matcher matcher = pattern.matcher(value);
+            // Parse the date/time string; a part that is left out gives a null group
+            Matcher matcher = START_DATE_PATTERN.matcher(value);
             if (matcher.matches())
             {
-                // The pattern has two groups, so this branch is always taken and the one-group
-                // branch below never runs.
-                if (matcher.groupCount() == 2)
-                {
-                    dateString = matcher.group(1);
-                    timeString = matcher.group(2);
-                }
-                else if (matcher.groupCount() == 1)
-                {
-                    // Group 1 is the date/time string; if the string is 8 characters long it's
-                    // the time.
-
-                    String group = matcher.group(1);
-                    if (group.length() == 8)
-                    {
-                        timeString = group;
-                    }
-                    else
-                    {
-                        dateString = group;
-                    }
-                }
+                dateString = matcher.group(1);
+                timeString = matcher.group(2);
             }
         }
 
@@ -126,16 +121,12 @@
             }
         }
 
-        // Default start date is the current date
-        if (date == null
-            || (date != null && date.getTime() < now))
-        {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTimeInMillis(now);
-            // The deprecated constructor gives local midnight of today; the year is offset by 1900
-            // and the month is zero based.
-            date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+        // Default start day is the current day, which also replaces a day that is past or has
+        // already begun. Any moment within the day will do here.
+        long day = now;
+        if (date != null && date.getTime() > now)
+        {
+            day = date.getTime();
         }
 
         // Default start time is midnight (12:00:00 AM)
@@ -156,22 +147,20 @@
             second = calendar.get(Calendar.SECOND);
         }
 
-        // Construct the time component of the startup date
-        long timePart = (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + (second * 1000);
-        // Example: today at midnight plus 02:30:00 adds 9,000,000 ms.
-        long startDate = date.getTime() + timePart;
+        // Find the moment at which the clock shows the startup time on the start day
+        long startDate = getClockTime(day, 0, hour, minute, second);
 
         // If the startup date is in the past and a time was specified, start at that time on the
         // following day; otherwise start immediately.
 
         if (startDate < now)
         {
-            // A past time of day moves to the same time tomorrow; a bare midnight with no time
-            // starts now.
-            if (timePart != 0)
-            {
-                // Add one additional day
-                startDate += 24 * 60 * 60 * 1000;
+            // A past time of day, midnight included, moves to the same time tomorrow; with no time
+            // specified the start is now.
+            if (time != null)
+            {
+                // The same clock time on the following day, which need not be 24 hours later
+                startDate = getClockTime(day, 1, hour, minute, second);
             }
             else
             {
@@ -182,6 +171,26 @@
 
         // Return the startup date
         return new Date(startDate);
+    }
+
+    /*
+     * Get the moment, in milliseconds, at which a clock in the default time zone shows the given
+     * time. The day is the one containing the given moment, moved on by the given number of days.
+     */
+    private static long getClockTime(long moment, int daysLater, int hour, int minute, int second)
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(moment);
+
+        // Move the day before setting the time, so that a time skipped by a clock change on one
+        // day does not carry its shifted hour over to the next.
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /*
@@ -228,4 +237,10 @@
      * Generates Configurable delays when refreshing ResourceMaintenance thread.
      */
     private static final Random RANDOM_GENERATOR = new Random();
+
+    /*
+     * The startup date setting: an optional date (group 1) followed by an optional time (group 2).
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+        "(\\d\\d\\d\\d-\\d\\d-\\d\\d)?\\s*(\\d\\d:\\d\\d:\\d\\d)?");
 }
